OpenRatingSuccessAction repeats itself more than its small job justifies. The map key "argument" and the action id 2131363887 are typed out afresh in nearly every method, so a slip in one of them would compile and only surface at runtime as a missing argument or a mismatched id. The null check in the constructor and the equality test are also harder to read than the rules they express. Please give the key and the id one definition each and simplify the branching, with results, exceptions, message texts and the public surface exactly as they are today.

The class does one thing: it holds a RatingArgument in a map and hands it out again as a Bundle, as a typed value, and through equals, hashCode and toString. All of that hangs on two values, the string "argument" and the number 2131363887. The string is typed separately in the constructor's put, in the containsKey, get and put calls of b(), in getArgument and twice in equals. The number stands in a(), in hashCode and inside the text that toString builds. Nothing in the language ties these copies together.

That matters because the compiler cannot help with a mistake. If the key in the put drifted from the key in b(), the containsKey test there would be false and the Bundle would come back empty, with no exception at the point of the error. If the id in a() changed and the one in toString did not, a log line would name the wrong action. Two private constants, ARGUMENT_KEY and ACTION_ID, remove both risks, and a reader can see at once that every use means the same thing.

The control flow has a similar problem of saying simple things at length. The constructor puts its normal path inside the if, returns early from it, and leaves the throw as the fall-through at the bottom. I turn that round so that the null case is rejected first and the rest is straight-line code. The exception type and its message stay literally as they are, including the quoted word argument inside the text. I could build that sentence from the key as well, but it is prose for a developer and splicing it would make it harder to read and to search for.

In b() the useful work sits two levels deep, under a containsKey test. Returning the empty Bundle straight away when the key is absent brings the type selection up one level. The value can then come from getArgument, which does the same lookup and cast that b() spells out by hand. The casts in front of Parcelable.class.cast and Serializable.class.cast are redundant, since Class.cast already returns the right type, so they go too. I keep the Class.cast calls rather than writing plain casts, because a plain cast could be refused by the compiler if RatingArgument turned out to be a final class without the interface.

It is tempting to go further and drop the containsKey tests, because the constructor always puts the key. I decide against it. The arguments field is public and a HashMap is mutable, so other code could in principle remove the entry, and today b() answers that with an empty Bundle. Dropping the test would send a null through putParcelable instead, and the key would then exist in the Bundle. That is a difference in result, which this work is not supposed to produce.

For the same reason I leave the three-way choice between Parcelable, Serializable and the exception alone. Only one branch can ever be taken for a non-null value, since the test is on the declared class, but which one depends on how RatingArgument is declared, and that would still have to be checked. Replacing the field with a plain RatingArgument member would be the more thorough simplification, yet it would take away a public member, so it is out of scope as well.

In equals, four nested or chained ifs express two conditions: both sides agree on whether the key is present, and their arguments are both null or equal. Objects.equals states the second one exactly, and the whole method becomes a type guard followed by one return. The presence comparison has to stay beside it. If one map holds the key with a null value and the other lacks the key, both getArgument calls give null and Objects.equals alone would say true, whereas the present code returns false at the containsKey comparison. With the comparison kept, the new expression is true == false and the answer is still false.

Take the ordinary case of two actions built from two distinct but equal arguments. Today the presence check compares true with true and passes, getArgument is non-null, its equals returns true, and the method returns true. Under the new lines the first operand is true == true, Objects.equals calls the same equals on the same receiver, and the result is true. The one subtle difference is that Objects.equals returns true for the very same reference without calling equals at all. That only shows if RatingArgument broke the reflexive rule, which would be a bug of its own.

The hash follows the same pattern. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is just what the conditional does. For an argument whose hashCode is 42, HashCombiner.hash receives 31, 42, 31 and 2131363887 both before and after. The toString text also comes out the same character for character, because concatenating the int constant yields the digits 2131363887 that are typed there now.

The screen that navigates after a rating, RoomRatingFragment, builds this action by passing its own argument to the constructor, and that call keeps its shape and effect. Both constants are private, so nothing new is offered to callers. The only import needed is java.util.Objects, which is standard library. The existing comments about null handling and about the containsKey checks remain true, and I keep them next to the code they explain.

A test should pin the behaviour rather than the structure. It should check that a null argument still raises IllegalArgumentException with the same message, that a() still returns 2131363887, and that the Bundle contains the key "argument", written as a literal in the test so that a changed constant is caught. It should also compare an action whose entry has been removed from arguments with one whose entry is set to null and expect them to be unequal, since that is the case a careless simplification would lose.

@@ -14,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import M3.s_2;
 import util.HashCombiner;
 
 public final class OpenRatingSuccessAction implements s_2 {
+    /** Names the argument both in the map and in the Bundle built from it. */
+    private static final String ARGUMENT_KEY = "argument";
+
+    /** The fixed action id, also folded into hashCode and toString. */
+    private static final int ACTION_ID = 2131363887;
+
     /**
      * The constructor puts the single key "argument". The containsKey checks in b() and equals
      * rely on that key being present.
@@ -26,79 +33,66 @@
     public final HashMap arguments;
 
     public OpenRatingSuccessAction(RatingArgument ratingArgument) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
         // A null argument throws IllegalArgumentException, so no instance is ever built without a
         // value under the key.
-        if (ratingArgument != null) {
-            hashMap.put("argument", ratingArgument);
-            return;
+        if (ratingArgument == null) {
+            throw new IllegalArgumentException("Argument \"argument\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"argument\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        this.arguments.put(ARGUMENT_KEY, ratingArgument);
     }
 
     @Override
     public final int a() {
-        return 2131363887;
+        return ACTION_ID;
     }
 
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("argument")) {
-            RatingArgument ratingArgument = (RatingArgument) hashMap.get("argument");
-            // The type test uses the declared RatingArgument class, so every instance takes the
-            // same branch. Parcelable wins over Serializable, and a null value is written with
-            // putParcelable so the key still exists in the Bundle. If the class is neither,
-            // building the Bundle throws.
-            if (Parcelable.class.isAssignableFrom(RatingArgument.class) || ratingArgument == null) {
-                bundle.putParcelable("argument", (Parcelable) Parcelable.class.cast(ratingArgument));
-            } else if (Serializable.class.isAssignableFrom(RatingArgument.class)) {
-                bundle.putSerializable("argument", (Serializable) Serializable.class.cast(ratingArgument));
-            } else {
-                throw new UnsupportedOperationException(RatingArgument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!this.arguments.containsKey(ARGUMENT_KEY)) {
+            return bundle;
+        }
+        RatingArgument ratingArgument = getArgument();
+        // The type test uses the declared RatingArgument class, so every instance takes the
+        // same branch. Parcelable wins over Serializable, and a null value is written with
+        // putParcelable so the key still exists in the Bundle. If the class is neither,
+        // building the Bundle throws.
+        if (Parcelable.class.isAssignableFrom(RatingArgument.class) || ratingArgument == null) {
+            bundle.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(ratingArgument));
+        } else if (Serializable.class.isAssignableFrom(RatingArgument.class)) {
+            bundle.putSerializable(ARGUMENT_KEY, Serializable.class.cast(ratingArgument));
+        } else {
+            throw new UnsupportedOperationException(RatingArgument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
 
     public final RatingArgument getArgument() {
-        return (RatingArgument) this.arguments.get("argument");
+        return (RatingArgument) this.arguments.get(ARGUMENT_KEY);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null && OpenRatingSuccessAction.class == obj.getClass()) {
-            OpenRatingSuccessAction openRatingSuccessAction = (OpenRatingSuccessAction) obj;
-            // Two actions are equal when both have or both lack the key, and their arguments are
-            // either both null or equal by equals.
-            if (this.arguments.containsKey("argument") != openRatingSuccessAction.arguments.containsKey("argument")) {
-                return false;
-            }
-            if (getArgument() != null) {
-                if (!getArgument().equals(openRatingSuccessAction.getArgument())) {
-                    return false;
-                }
-                return true;
-            }
-            if (openRatingSuccessAction.getArgument() != null) {
-                return false;
-            }
-            return true;
+        if (obj == null || OpenRatingSuccessAction.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        OpenRatingSuccessAction openRatingSuccessAction = (OpenRatingSuccessAction) obj;
+        // Two actions are equal when both have or both lack the key, and their arguments are
+        // either both null or equal by equals.
+        return this.arguments.containsKey(ARGUMENT_KEY) == openRatingSuccessAction.arguments.containsKey(ARGUMENT_KEY)
+                && Objects.equals(getArgument(), openRatingSuccessAction.getArgument());
     }
 
     public final int hashCode() {
         // A null argument contributes 0 here, the same rule equals uses, so equal actions produce
         // equal hashes.
-        return HashCombiner.hash(31, getArgument() != null ? getArgument().hashCode() : 0, 31, 2131363887);
+        return HashCombiner.hash(31, Objects.hashCode(getArgument()), 31, ACTION_ID);
     }
 
     public final String toString() {
-        return "OpenRatingSuccess(actionId=2131363887){argument=" + getArgument() + "}";
+        return "OpenRatingSuccess(actionId=" + ACTION_ID + "){argument=" + getArgument() + "}";
     }
 }
